Callers that only need to know whether an object definition or object group with a given name exists have two poor options. They can fetch the full name list and scan it themselves, or call the Get lookup and treat a failure as "absent". Add simple name-existence checks, `ObjectExists` and `ObjectGroupExists`, to the session server interface.

Today the interface gives two ways to learn about existing names. `ListObjects` and `ListObjectGroups` return the names as arrays that may be empty. `GetObjectDefinition` and `GetObjectGroup` look up one entry by name and throw `EFAException` on error. Nothing answers "is this name already taken?" directly. Before calling `CreateObjectDefinition` or `CreateObjectGroup`, a client has to copy the same scan-the-array loop into its own code. The alternative is to use an exception from a Get call as a yes/no answer, and that cannot tell "not found" apart from a real server failure.

I want one boolean check for object definitions and one for groups, each placed next to the list method it relies on. If I add them as abstract operations, every implementation breaks at once, including the session servant that already implements the other members, and the stub would need a new forwarding method. So I make them default methods that search the array returned by the existing list call. Implementations and the stub keep compiling, probably on Java 8 or later, which still has to be checked for the build. A servant with a faster lookup can override them later. The list call forwards through the stub as it does today, so the check works over the remote path too.

The comparison uses `name.equals(wcName)`, an exact, case-sensitive match like the names the server returns. A null argument gives false rather than an exception, because `equals(null)` is false. An empty array gives false. Any `EFAException` from the list call still propagates unchanged, so a server failure is never reported as absence. No existing method, signature or result changes.

Take a server whose `ListObjects` returns {"Pump", "Valve"}. `ObjectExists("Valve")` returns true. `ObjectExists("valve")` returns false, and so does `ObjectExists(null)`. If `ListObjectGroups` returns an empty array, `ObjectGroupExists("Plant")` returns false. Tests should cover these cases, plus a list call that throws, to confirm the exception passes through.

@@ -59,6 +59,18 @@
      String[] ListObjects() 
 throws corba.EFA.EFAException
 ;
+     /**
+      * Reports whether an object definition with exactly this name exists,
+      * by searching the names returned by ListObjects.
+      */
+     default boolean ObjectExists( String wcName) 
+throws corba.EFA.EFAException
+     {
+       for (String name : ListObjects())
+         if (name.equals(wcName))
+           return true;
+       return false;
+     }
     //
     //
     //    Interfaces to members of the ObjectImport interface.
@@ -102,6 +114,18 @@
      String[] ListObjectGroups() 
 throws corba.EFA.EFAException
 ;
+     /**
+      * Reports whether an object group with exactly this name exists,
+      * by searching the names returned by ListObjectGroups.
+      */
+     default boolean ObjectGroupExists( String wcName) 
+throws corba.EFA.EFAException
+     {
+       for (String name : ListObjectGroups())
+         if (name.equals(wcName))
+           return true;
+       return false;
+     }
     //
     //
     //    Interfaces to members of the ObjectInstance interface.
